When the contact list is refilled, the highlight stays on the same row position even if another contact now sits there, so the user ends up looking at a contact they never chose. After a refill, the contact that was selected before should still be selected wherever it now stands. If it is no longer in the list, nothing should be selected.

The cause is in setData. It remembers table.getSelectedRow(), hands the new rows to the table model, and then calls setSelectionInterval with that same number. A row number only identifies a contact as long as the order and content of the list stay put, and a refill is exactly when they may change. ContactController reads the choice through getSelectedModel and registers a selection listener, so a wrong row is more than a cosmetic slip: whatever hangs off the selection probably follows the wrong contact.

Take rows A, B, C, D with C selected, so the index is 2. If the next list is X, A, B, C, D, the present lines select row 2 again, which is now B. With the record remembered instead, the search finds C at row 3 and selects that. The second case is a refill with an empty list, which ContactController does pass. Today index 2 is still set as the selection although no row exists, and a listener asking for the selected contact is then pointed at a missing row. With the new lines the search gives -1 and the selection is cleared.

So I take the selected ContactModel before the rows are replaced and look it up afterwards. I could call indexOf on the incoming list, but the selection refers to rows of the table model, so I walk tableModel by row up to getRowCount(). That stays right even if the model arranges its rows differently from the list it receives. Falling back to the old row number when the record is missing would be tempting, but it brings back the very fault for a deleted contact or for a list belonging to someone else.

The comparison uses equals. That works at once when the same objects come back in a new order. If a refill loads fresh objects, it depends on ContactModel defining equality by record, which still has to be checked; without that, a reload would clear the selection rather than keep it. I accept that outcome over silently choosing a stranger, but it is the first thing to verify. The record must also be read before tableModel.setData, since afterwards the old row number already refers to the new content. With no prior selection the lookup is given null and returns -1, so the table ends up with nothing selected.

The class comment promises that the row index is reselected, so it has to change along with the comment inside setData. A test should pin down four cases: a reordered list keeps the same contact selected at its new row, a list without that contact leaves getSelectedModel returning null, an empty list does the same, and a refill with nothing selected selects nothing. A further case with equal but distinct objects would settle the equality question.

@@ -1,9 +1,9 @@
 /*
  * Shows contact records in a Swing table inside a lined scroll pane, with a right-click menu that
  * flips a record's sent flag and saves it at once. Callers push rows in through setData, which
- * replaces the rows in ContactTableModel and then reselects the row index that was selected
- * before. Selection is read through getSelectedModel and observed through addSelectionListener,
- * and getView returns the component to embed.
+ * replaces the rows in ContactTableModel and then reselects the record that was selected before,
+ * or nothing if that record is gone. Selection is read through getSelectedModel and observed
+ * through addSelectionListener, and getView returns the component to embed.
  */
 package de.garvirel.pleasure.mainwindow.contact.list;
 
@@ -52,12 +52,31 @@
 	
 	public void setData(List<ContactModel> data)
 	{
-		// The selection is kept by row index, not by record: if row 3 was selected and the new
-		// list is ordered differently, row 3 is selected again even though it may now hold another
-		// contact.
-		int index = table.getSelectedRow();
+		// The selection is kept by record, not by row index: the new list may be ordered
+		// differently or lack the record, and the same row could then hold another contact.
+		ContactModel selected = getSelectedModel();
 		tableModel.setData(data);
-		table.getSelectionModel().setSelectionInterval(index, index);
+		int index = indexOf(selected);
+		if (index == -1)
+			table.getSelectionModel().clearSelection();
+		else
+			table.getSelectionModel().setSelectionInterval(index, index);
+	}
+	
+	/**
+	 * Returns the row that holds the given record, or -1 if it is null or not in the table.
+	 */
+	private int indexOf(ContactModel model)
+	{
+		if (model == null)
+			return -1;
+		
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			if (model.equals(tableModel.getModel(row)))
+				return row;
+		}
+		return -1;
 	}
 	
 	public void addSelectionListener(ListSelectionListener l)
